When a selection flow emits a failure, this collector swallows it. The check in invokeSuspend only forwards successful values to the fragment's onNodeSelected callback, and nothing else happens for a failed result. A screen that wants to react to a failed selection, for example by showing an error or resetting the board, has no way to learn that one happened.

Callers should be able to supply an optional handler that receives the failed result. Existing callers that pass only the fragment and continuation must keep today's behaviour exactly. Each per-emission instance must carry the handler forward.

Today the collector stores the emitted value in `result`. invokeSuspend first calls `ResultKt.throwOnFailure` on its resume input, then unwraps `result` through `ResultValues.valueOf`. It calls `fragment.onNodeSelected` only when `ResultValues.isFailure(result)` is false. The comment above that branch says so plainly: failures are dropped without notice. That is fine for a screen that only cares about picks. It leaves no hook for a screen that needs to notice a broken emission, and the only workaround is to filter the flow upstream before it reaches this collector.

The cleanest fix stays inside this class. I will give it a second, optional callback for the failure case. I will store it as a final field, `onFailure`, next to `fragment`, and add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. The mapper builds the collector as `new QuestionBoardCollector(this.fragment, null)`, so it keeps compiling and behaves as before. The overloads differ in arity, so that call is not ambiguous.

I considered reading a failure callback from the fragment, the way `onNodeSelected` is read. That would mean defining a new member on the fragment, which lives elsewhere and is outside this class's job. I also considered making `onFailure` mutable and setting it after construction, like `result`. But `create` builds a fresh instance per emission and copies only what it knows about. A handler set on the prototype after the fact would be easy to lose. Passing it through the constructor and having `create` forward it keeps every per-emission instance consistent. The comment in `create` then needs to say that the copy carries the fragment and the handler.

For what the handler receives, I will pass the stored `result` itself. This class already treats `result` as the thing to ask `ResultValues` about. A handler can then inspect it with the same helper, and I do not depend on any extraction method I have not seen used here. The handler's return value is ignored, as `onNodeSelected`'s already is.

Take an emission whose stored result is a success wrapping node "A". Under the present lines, `isFailure` is false and `onNodeSelected` receives "A". Under the new lines the same thing happens, and `onFailure` is never touched. Now take an emission whose stored result is a failure. Today `isFailure` is true, the branch is skipped, and invokeSuspend returns `Unit.INSTANCE` with no callback at all. With the new lines and a handler supplied, the `else if` branch calls `onFailure` with that stored failure, then returns `Unit.INSTANCE` as before. With no handler, meaning the two-argument constructor or an explicit null, the failure is still dropped silently. `throwOnFailure` on the resume input runs first in every case, so a failed resumption still throws before either callback. `valueOf` is still called before the check, as it is now.

The comments that describe the failure path must change with it. The header comment says failures are simply not passed on, and the comment on the branch says they are dropped without notice. Both become true only when no handler is given, so I will reword them to mention the optional handler.

A test should pin down four cases. A success calls only `onNodeSelected`. A failure with a handler calls only the handler, with the same object that was stored in `result`. A failure without a handler calls nothing. An instance produced by `create` from a collector built with a handler still routes failures to that handler. That last case guards the forwarding in `create`, which is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run for each value a selection flow emits. It unwraps the stored result through
  * ResultValues and, unless the result is a failure, passes the value to the fragment's
- * onNodeSelected callback. create builds a fresh instance holding the emitted value, and invoke
+ * onNodeSelected callback. A failed result goes to the optional failure handler instead, when one
+ * is given. create builds a fresh instance holding the emitted value, and invoke
  * runs that instance at once with Unit as the resume input.
  */
 package app.composition.question;
@@ -27,16 +28,24 @@
     // Holds the emitted value. It is set only in create, so each emission gets its own instance.
     public Object result;
     public final QuestionNodeFragment fragment;
+    // Receives the stored failure result. Null keeps failures dropped without notice.
+    public final Function1<Object, Unit> onFailure;
 
     public QuestionBoardCollector(QuestionNodeFragment fragment, Continuation<? super QuestionBoardCollector> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public QuestionBoardCollector(QuestionNodeFragment fragment, Function1<Object, Unit> onFailure, Continuation<? super QuestionBoardCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per call stops emissions from overwriting each other's result.
-        QuestionBoardCollector collector = new QuestionBoardCollector(fragment, (Continuation) continuation);
+        // It carries the same fragment and failure handler as this one.
+        QuestionBoardCollector collector = new QuestionBoardCollector(fragment, onFailure, (Continuation) continuation);
         collector.result = value;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -54,9 +63,12 @@
         ResultKt.throwOnFailure(o);
         Object value = ResultValues.valueOf(result);
         Function1 onNodeSelected = fragment.onNodeSelected;
-        // Failures are dropped without notice, so onNodeSelected sees only successful values.
+        // onNodeSelected sees only successful values. Failures go to onFailure when it is set,
+        // and are otherwise dropped without notice.
         if (!ResultValues.isFailure(result)) {
             onNodeSelected.invoke(value);
+        } else if (onFailure != null) {
+            onFailure.invoke(result);
         }
         return Unit.INSTANCE;
     }
